The course list response can only hand out everything it was given, including courses flagged as removed, so each screen that wants just the remaining courses has to filter by hand. Let the response itself supply the courses that are not removed, in their existing order, and say whether any are left. The full list must stay available and unchanged for present callers.

The wrapper takes its course list through setData, which stores the reference it receives and does nothing else. Each entry carries a removed flag, readable through isIsRemoved, yet nothing at the level of the list takes that flag into account. A screen that wants only the remaining courses must write its own loop, and a size check on the full list gives the wrong answer once every course in it is flagged. The list owner is the natural home for that rule, since it holds both the entries and the knowledge that the list may be null.

I add remainingCourses, which walks Data and collects the entries whose flag is not set, and hasRemainingCourses, which asks whether that result is non-empty. Filtering inside setData would be shorter, but it would discard flagged entries for good, and a flag changed after the list is stored would go unnoticed. Filtering in getData would silently change what the task fragment copies with addAll today. Separate methods evaluated on each call avoid both problems. The second method builds on the first so that there is one rule for what counts as remaining; the short-lived list it creates is a fair price for what is probably a small number of courses.

Take courses with ids 1, 2 and 3, where only 2 is flagged. At present the wrapper can offer just the three-entry list. With the change, remainingCourses gives 1 and 3 in that order, and hasRemainingCourses gives true. If all three are flagged, the stored list still has size 3, while remainingCourses is empty and hasRemainingCourses is false.

A null Data yields an empty list instead of null, so callers can iterate or addAll without a check. A null element is skipped, because it is no course and reading its flag would throw. The returned list is always new, so adding to it or clearing it leaves Data alone, but the DataBean objects are shared and setting a field on one shows in both lists. Positions also differ: index 1 in the filtered list of the example is course 3, not course 2. The popup's click callback receives a position together with a list, so a screen using the filtered result has to pair the position with that same list. I leave the get prefix off the names, so that a serializer working from bean getters does not write an extra property.

The only other need is an import of ArrayList. A test should pin down the mixed case with its order, the all-flagged case, null Data, and a null element. It should also set the flag on an entry after setData and see the next call leave it out, and clear the returned list to confirm that Data keeps its entries.

@@ -6,6 +6,7 @@
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListForAppBean {
@@ -39,6 +40,32 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The entries of Data that are not flagged as removed, in their existing order. Always a new
+     * list, empty when Data is null, so it can be changed without touching Data; the entries
+     * themselves are shared. Named without a get prefix so that it is not taken for a bean
+     * property.
+     */
+    public List<DataBean> remainingCourses() {
+        List<DataBean> remaining = new ArrayList<>();
+        if (Data == null) {
+            return remaining;
+        }
+        for (DataBean course : Data) {
+            if (course != null && !course.isIsRemoved()) {
+                remaining.add(course);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * False when Data is null or empty, and also when every course in it is flagged as removed.
+     */
+    public boolean hasRemainingCourses() {
+        return !remainingCourses().isEmpty();
     }
 
     /**
